The order confirmation screen lets the user go to payment with an incomplete form. If overseas direct mail is picked, the shipping notice shows, but its checkbox is never looked at. If a company invoice is wanted, an empty title is accepted. An invoice can even be switched on with no type chosen. Switching the invoice off can also leave the company title row showing. Tapping the notice text does nothing. Before payment, the screen should stop with a short message explaining what is missing. The title row should show only while a company invoice is actually requested.

Today, `doBusiness` sets the domestic hint text and hides `llRise`, `llNotice` and `rlType`. It then attaches listeners that only switch those rows on and off. The `sexRg` listener swaps between two hard-coded hint strings and shows `llNotice` for `famale_rb`. The `swInvoice` listener toggles `rlType`. The `rgType` listener shows `llRise` for `rb_company` and hides it for `rb_person`. None of this state is read anywhere else. In `onViewClicked`, the `tv_settleaccounts` case calls `startActivity(PayWayListActivity.class)` with no conditions. So whatever the user has or has not filled in, the payment list opens.

This creates three concrete gaps. First, overseas direct mail shows a notice row with `cbNotice`. That checkbox's listener is empty and nothing checks `cbNotice.isChecked()`, so agreeing to the notice means nothing. Second, an invoice can be requested by switching `swInvoice` on without choosing person or company. Third, a company invoice can be requested while `etRise` is still empty. Each of these leads straight into payment with an order that the later steps probably cannot handle correctly.

There is also a display gap, and the file's own comment admits it. The `swInvoice` listener touches only `rlType`, and `llRise` "keeps whatever visibility rgType last gave it". Take a user who turns the invoice on, picks company, then turns the invoice off. `llRise` stays `VISIBLE`. If the title row is a sibling of `rl_invoice_type` rather than its child, which is probably the case, the empty title field stays on screen after the invoice was cancelled. Whether `llRise` shows should depend on both controls, not on whichever fired last.

The fix centres on one check, run when `tv_settleaccounts` is tapped. The rules are these. If the delivery mode is overseas and `cbNotice` is not checked, the user is told to read and accept the overseas notice. If `swInvoice` is on and `rgType` has neither `rb_person` nor `rb_company` checked, the user is asked to choose an invoice type. If the company type is checked and `etRise` is blank after trimming, the user is asked for the invoice title. When a rule fails, a short `Toast` names the problem and the payment screen does not open. When every rule passes, `PayWayListActivity` starts exactly as before.

I return the first failing message as a `String`, or null when the form is fine, instead of a boolean. The click handler then has one place to show the text, and a test can assert the exact message. The order of the rules matters only when several fail at once. I check the notice first because it concerns the delivery mode chosen at the top of the form.

To know the delivery mode at click time, I could read `sexRg.getCheckedRadioButtonId()`. But the screen deliberately opens in the domestic state with the domestic hint, whether or not the layout pre-checks `male_rb`. The listener also ignores any id other than the two buttons, so a cleared group keeps the last state. Reading the group directly could therefore disagree with what the hint shows. Instead, I keep a `deliveryMode` field. It is set through one helper that also sets the hint text and the visibility of `llNotice`. The initial setup and both listener branches call that helper, so the field and the screen cannot drift apart. Moving the two long hint texts into constants is part of this change, because the domestic one is currently written out twice. Both strings stay character for character the same.

For the invoice type, I do the reverse and read `rgType.getCheckedRadioButtonId()` directly, without tracking a field. The layout may pre-check `rb_person`, and a tracked field starting "unset" would then wrongly complain that no type was chosen. The group itself is the reliable source here, and -1 cleanly means nothing is checked.

The title row gets its own small helper. It sets `llRise` to `VISIBLE` only when `swInvoice.isChecked()` and the checked id of `rgType` is `rb_company`, and to `GONE` otherwise. Both the `swInvoice` listener, after its existing `rlType` toggle, and the `rgType` listener call it. The `rgType` switch on `checkedId` is then no longer needed, because the helper asks the group. For `rb_person` the result is still hidden, and for `rb_company` it is still shown whenever the invoice is on.

There is one behaviour change in that listener. If company is picked while the invoice is off, `llRise` now stays hidden until the invoice is switched on. Before, it would have been made visible. That is the intended outcome, since a title only matters when an invoice is requested. Both comments that described the old split are reworded to match.

The `tv_notice` case is bound but empty. Users naturally tap the notice text next to a checkbox expecting it to tick. Because the new check now depends on `cbNotice`, I make that case call `cbNotice.toggle()`. That uses `CompoundButton` behaviour already available on the bound view and fires the same change listener as a direct tap. The `ll_address` case and the empty `cbNotice` and `cbDistribution` listeners stay as they are. `cbDistribution` has no meaning in this file that I could validate against.

Here are two examples. In the first, the user picks `famale_rb`, leaves `cbNotice` unchecked and taps settle. The current lines open `PayWayListActivity`. The new lines show "请先阅读并同意海外直邮须知" and stay on the screen. After tapping `tv_notice` once, `cbNotice` becomes checked. The next settle tap passes the notice rule and, with the invoice off, opens the payment list. In the second, the user switches the invoice on, picks `rb_company`, leaves `etRise` holding only spaces and taps settle. The current lines proceed to payment. The new lines show "请填写发票抬头". If the user then switches the invoice off, `llRise` now becomes `GONE`, where before it stayed visible. Settle then proceeds, because no invoice rules apply while the switch is off.

Some edge cases. If the user switches back from overseas to domestic, `cbNotice` keeps its checked state. The rule ignores it in domestic mode, so nothing is lost if they switch again. A cleared `sexRg` leaves `deliveryMode` unchanged, just as it already leaves the hint unchanged. All lookups happen at tap time, after `initView` and view binding, so the bound views are in place. The only new import is `android.widget.Toast`, which comes from the same widget package the file already uses. The class header comment is updated to say that the payment list opens only after the form passes its checks, and that `tv_notice` toggles the agreement.

A test should drive the activity through each rule and pin down three things: the exact message, that no new activity was started on failure, and that `PayWayListActivity` starts once everything is valid. It should also check `llRise` visibility across the switch-on, company, switch-off sequence. A further case should confirm that tapping `tv_notice` flips `cbNotice`.

@@ -3,8 +3,9 @@
  * hint text and hides the llNotice, rlType and llRise rows. It then attaches listeners that show
  * or hide those rows. The sex radio group switches the hint between a domestic-shipping text and a
  * direct overseas mail text, and shows llNotice only for the second choice. The invoice switch
- * shows rlType, and inside it the company option reveals llRise. Clicks go either to the address
- * list or to the payment method list.
+ * shows rlType, and while it is on the company option reveals llRise. Clicks go either to the
+ * address list or, once the form passes its checks, to the payment method list; tapping tv_notice
+ * toggles the notice agreement.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,18 @@
     EditText etRise;
     @BindView(R.id.ll_rise)
     LinearLayout llRise;
+
+    /** Goods ship to the domestic warehouse first, then on to the customer. */
+    private static final int DELIVERY_DOMESTIC = 0;
+    /** Goods are mailed directly from overseas; the notice must be accepted. */
+    private static final int DELIVERY_OVERSEAS = 1;
+
+    private static final String HINT_DOMESTIC = "国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。";
+    private static final String HINT_OVERSEAS = "海外直邮:从澳洲悉尼海外仓库发货至客户收货地址,物流及关税已经包含在商品费用中无需额外支付。";
+
+    /** Delivery mode currently shown in tvHint; only changed through applyDeliveryMode. */
+    private int deliveryMode = DELIVERY_DOMESTIC;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_shopcart_confirmorder;
@@ -121,11 +135,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // initView runs before any bound view is touched below. The starting hint and the hidden
-        // llNotice match what the male_rb branch of the sex listener sets, so the screen opens in
-        // that state.
+        // initView runs before any bound view is touched below. The screen opens in the domestic
+        // delivery state, the same one the male_rb branch of the sex listener applies.
         initView();
-        tvHint.setText("国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。");
+        applyDeliveryMode(DELIVERY_DOMESTIC);
         // All three optional rows start hidden, and only the listeners below make them visible
         // again.
         llRise.setVisibility(View.GONE);
@@ -145,16 +158,14 @@
                 switch (checkedId) {
                     case R.id.male_rb:
                         //男
-                        llNotice.setVisibility(View.GONE);
-                        tvHint.setText("国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。");
+                        applyDeliveryMode(DELIVERY_DOMESTIC);
                         break;
                     // Besides showing llNotice, this branch swaps the hint to the direct overseas
                     // mail text, which says logistics and duties are already included in the
                     // price.
                     case R.id.famale_rb:
                         //女
-                        llNotice.setVisibility(View.VISIBLE);
-                        tvHint.setText("海外直邮:从澳洲悉尼海外仓库发货至客户收货地址,物流及关税已经包含在商品费用中无需额外支付。");
+                        applyDeliveryMode(DELIVERY_OVERSEAS);
                         break;
                 }
             }
@@ -165,7 +176,7 @@
 
             }
         });
-        // Only rlType is toggled here; llRise keeps whatever visibility rgType last gave it.
+        // Toggles rlType and then re-derives llRise, so the title row never outlives the invoice.
         swInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,29 +185,24 @@
                 } else {
                     rlType.setVisibility(View.GONE);
                 }
-            }
-        });
-        // Person hides llRise and company shows it, so etRise can only be seen after choosing
-        // company.
+                refreshRiseRow();
+            }
+        });
+        // Person hides llRise and company shows it while the invoice is on, so etRise can only be
+        // seen when a company invoice is actually requested.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_person:
-                        llRise.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_company:
-                        llRise.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * ll_address opens the address list and tv_settleaccounts opens the payment method list;
-     * tv_notice is bound, but its case takes no action.
+                refreshRiseRow();
+            }
+        });
+    }
+
+
+    /**
+     * ll_address opens the address list. tv_notice toggles the notice agreement in cbNotice.
+     * tv_settleaccounts opens the payment method list only when checkOrderForm finds nothing
+     * missing; otherwise it shows the first problem and stays on this screen.
      */
     @OnClick({R.id.ll_address,  R.id.tv_notice,R.id.tv_settleaccounts})
     public void onViewClicked(View view) {
@@ -205,10 +211,62 @@
                 startActivity(PlaceOfRelptActivity.class);
                 break;
             case R.id.tv_notice:
+                cbNotice.toggle();
                 break;
             case R.id.tv_settleaccounts:
+                String problem = checkOrderForm();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(PayWayListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Records the delivery mode and brings tvHint and llNotice in line with it. The notice row is
+     * only shown for direct overseas mail.
+     */
+    private void applyDeliveryMode(int mode) {
+        deliveryMode = mode;
+        if (mode == DELIVERY_OVERSEAS) {
+            llNotice.setVisibility(View.VISIBLE);
+            tvHint.setText(HINT_OVERSEAS);
+        } else {
+            llNotice.setVisibility(View.GONE);
+            tvHint.setText(HINT_DOMESTIC);
+        }
+    }
+
+    /**
+     * Shows llRise only while an invoice is requested and the company type is checked.
+     */
+    private void refreshRiseRow() {
+        boolean companyInvoice = swInvoice.isChecked()
+                && rgType.getCheckedRadioButtonId() == R.id.rb_company;
+        llRise.setVisibility(companyInvoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the form before payment.
+     *
+     * @return the first problem to show to the user, or null when the order can go to payment
+     */
+    private String checkOrderForm() {
+        if (deliveryMode == DELIVERY_OVERSEAS && !cbNotice.isChecked()) {
+            return "请先阅读并同意海外直邮须知";
+        }
+        if (swInvoice.isChecked()) {
+            int invoiceType = rgType.getCheckedRadioButtonId();
+            if (invoiceType != R.id.rb_person && invoiceType != R.id.rb_company) {
+                return "请选择发票类型";
+            }
+            if (invoiceType == R.id.rb_company
+                    && etRise.getText().toString().trim().length() == 0) {
+                return "请填写发票抬头";
+            }
+        }
+        return null;
+    }
 }
